The phone binding test covers only one way of starting the flow: a compact number with editing off. A screen that always locks its input would pass it, and nothing checks what happens when a caller passes the number with spaces, brackets or dashes. Please also cover a start where the caller allows the number to be changed, and starts where the number contains separators, both locked and editable. Each must open the phone number screen with the right digits and the right input state, and leave the activity running. A failure should say which start went wrong.

The test builds one LoginProperties whose BindPhoneProperties carry the literal "+79001234567" and the literal false for editing. It starts one DomikActivity, takes the fragment from R.id.container as a PhoneNumberFragment, and checks three things: the digits in phoneNumberInput, that this input is disabled, and that the activity is not finishing. Those checks are sound, but they all describe a single combination of inputs.

The gap comes from the fixed false. The class comment says the number is locked when the caller does not let it be changed, which is a conditional promise, and only one side of it is exercised. If the screen disabled phoneNumberInput on every start, assertFalse(screen.phoneNumberInput.isEnabled) would still pass. A caller who allows editing would then get an input that cannot be typed into, and this test would say nothing.

The second gap is the form of the number. BindPhoneProperties takes it as a plain string, so a caller can hand over "+7 (900) 123-45-67" just as easily as the compact form. The present assertion already keeps only '+' and digits of the displayed text, so it tolerates separators that the input adds. No start supplies separators itself, though, so losing or cutting off digits in such a number would go unnoticed.

I want four starts: the compact number locked, the compact number editable, and the number with separators in both states. The launch and the assertions are the same for all of them, so I move that code into a private checkBindingStart, which takes the given number, the digits expected on screen, and the editing flag. The first call repeats today's inputs exactly, so the existing case keeps all of its checks.

The more obvious alternative is one test method per case. I avoid it because the test first waits for the passport component through DependencyContainer.initialized, which is reached statically. That state probably survives from one test method to the next, while the application object is probably created anew, so a second method could end up working with a component that belongs to the first one. Starting several activities for one saved account avoids that question. The cost is that a failing start hides the ones after it, which I accept for four short cases.

Because the cases share one helper, a bare assertion failure would no longer show which start was at fault. Each check therefore carries a message built from the given number and the flag. The fragment cast has the same weakness: on a wrong or missing fragment it throws without naming the case. I check the type with assertTrue first and include the fragment that was actually found, then cast. A wrong screen still fails the test, only with a clearer text.

Two examples show the effect. With "+79001234567" and editing on, the present code has no such start at all, so a permanently disabled input goes undetected. In the new code the second start compares editable, which is true, with isEnabled, and a disabled input fails with a message that begins "started with +79001234567, editable=true". With "+7 (900) 123-45-67", the filter drops the spaces, the brackets and the dashes and leaves "+79001234567", which is the value passed as shown. If the screen lost the last two digits, the filter would give "+790012345" and the comparison would fail.

I pass the expected digits as a separate literal instead of deriving them from the given number with the same filter. Deriving them would put the same expression on both sides of the comparison, and a mistake in that expression could hide itself. I also do not assert the exact displayed text, since the existing comment deliberately leaves spacing and separators to the input. A start with no number at all is a further edge case, but what the screen should do then still has to be checked, so I leave it out instead of guessing an expectation.

Each start builds its own intent and activity and idles the main looper before looking at the container, exactly as the single start does now. Earlier activities are left open, as the present test also leaves its only one, and every lookup goes through the activity just created, so the cases do not read each other's screens. The opening comment describes a single launch with editing off and a disabled input, which stops being true, so it has to describe the several starts. The class comment should also state the editable side and the separators, because both now belong to what this test pins down.

@@ -1,10 +1,11 @@
 /*
  * Starts the phone binding flow inside DomikActivity for an account saved through the passport
  * component, then checks its first screen. The test waits for the component to exist and saves an
- * account with a master token and user info. It then launches the activity with LoginProperties
- * whose BindPhoneProperties carry the uid and a phone number, with editing off. The expected
- * result is a PhoneNumberFragment in the container showing that number's digits, its input
- * disabled, and the activity still running.
+ * account with a master token and user info. It then launches the activity several times with
+ * LoginProperties whose BindPhoneProperties carry the uid and a phone number, compact or with
+ * separators, each with editing off and on. The expected result of every start is a
+ * PhoneNumberFragment in the container showing that number's digits, its input enabled only when
+ * editing is on, and the activity still running.
  */
 package com.yandex.passport.internal.ui.bind_phone.phone_number
 
@@ -39,7 +40,8 @@
 
 /**
  * The phone binding, as the sign-in host starts it for a signed-in account: its phone screen opens
- * with the number the caller gave, locked when the caller does not let it be changed.
+ * with the number the caller gave, with or without separators, locked when the caller does not let
+ * it be changed and open for typing when the caller does.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RidaApplication::class)
@@ -65,22 +67,46 @@
             "test",
         )
 
+        // Every start is a new activity for the one account saved above. The starts share this test
+        // because DependencyContainer.initialized is static and probably outlives a test method.
+        checkBindingStart(app, uid, given = "+79001234567", shown = "+79001234567", editable = false)
+        checkBindingStart(app, uid, given = "+79001234567", shown = "+79001234567", editable = true)
+        // The caller may also pass the number with separators; no digit may get lost.
+        checkBindingStart(app, uid, given = "+7 (900) 123-45-67", shown = "+79001234567", editable = false)
+        checkBindingStart(app, uid, given = "+7 (900) 123-45-67", shown = "+79001234567", editable = true)
+    }
+
+    /**
+     * Starts the binding for [uid] with the number [given] and checks that its phone screen has the
+     * digits [shown], in an input that is enabled only if the number is [editable].
+     */
+    private fun checkBindingStart(
+        app: RidaApplication,
+        uid: Uid,
+        given: String,
+        shown: String,
+        editable: Boolean,
+    ) {
+        // Names the failing start, as all of them run through the checks below.
+        val start = "started with $given, editable=$editable"
         // The uid appears both as LoginProperties.uid and inside BindPhoneProperties, and both
         // match the saved account.
         val properties = LoginProperties(
             filter = AccountFilter.Builder().setPrimaryEnvironment(Environment.PRODUCTION).build(),
             uid = uid,
-            bindPhoneProperties = BindPhoneProperties(Theme.FOLLOW_SYSTEM, uid, "+79001234567", false, null),
+            bindPhoneProperties = BindPhoneProperties(Theme.FOLLOW_SYSTEM, uid, given, editable, null),
         )
         val intent = Intent(app, DomikActivity::class.java).putExtras(properties.toBundle())
         val activity = Robolectric.buildActivity(DomikActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.container) as PhoneNumberFragment
-        // Only '+' and digits are kept before comparing, so any spacing or separators the input
-        // adds do not affect the check.
-        assertEquals("+79001234567", screen.phoneNumberInput.text.toString().filter { it == '+' || it.isDigit() })
-        assertFalse(screen.phoneNumberInput.isEnabled)
-        assertFalse(activity.isFinishing)
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)
+        assertTrue("$start: the container holds $fragment", fragment is PhoneNumberFragment)
+        val screen = fragment as PhoneNumberFragment
+        // Only '+' and digits are kept before comparing, so any spacing or separators the caller
+        // passes or the input adds do not affect the check.
+        assertEquals(start, shown, screen.phoneNumberInput.text.toString().filter { it == '+' || it.isDigit() })
+        assertEquals(start, editable, screen.phoneNumberInput.isEnabled)
+        assertFalse(start, activity.isFinishing)
     }
 }
